FormatUtilTest pins the default locale to US for the whole class, and its own comment says FormatUtil builds its formats in the default locale. Because of that, nothing checks how FormatUtil behaves under another default locale. Nothing checks that decimal separators or month names follow the default either. Nothing checks that a message format given an explicit locale ignores the default. A regression that hard-coded US symbols, or that ignored the locale passed to getMessageInstance, would pass every test. Add cases that run FormatUtil under a German default locale and compare with the US results, without disturbing the other tests.

The class sets the default locale to Locale.US in useEnglish and puts the saved one back in restoreLocale. The comment on useEnglish explains why: FormatUtil builds its formats in the default locale. That makes the suite stable on any machine. It also means every assertion measures only the US behaviour, so the claim in that comment is never exercised. If FormatUtil silently started using fixed US symbols, transformsGoodInput would still see "1234.50" and every test would stay green.

So the missing thing is a case that flips the default and shows the output follows it. German is the obvious choice. Its decimal and grouping separators are swapped relative to US, and its month names differ from the English ones. A wrong locale therefore shows up as visibly different text, not as a subtle rounding change.

For decimals, transformDecimal("1,234.5", "#,##0.0", "0.00") gives "1234.50" under US today, as the existing comment explains. Under Locale.GERMANY the same number is spelled "1.234,5", and a format built in the default locale should parse it with the same source pattern. Written with "0.00", it should come out as "1234,50". A second decimal check goes through parse with getDecimalInstance("0.0"). Under German rules "2,5" should read as the Double 2.5, in the same way the existing test reads "42" as 42L under US.

For dates, numeric patterns like yyyy-MM-dd are locale-neutral, so they prove nothing. The cases need MMMM. The existing formatsAndParsesDates builds a cleared Calendar for 2020-01-02 03:04. Under US, formatting it with "dd. MMMM yyyy" gives "02. January 2020". Under GERMANY the German test builds its own cleared Calendar for 2020-01-02 with no time, and the same pattern should give "02. Januar 2020". Parsing "02. Januar 2020" back should yield that same Date. That holds because clear() leaves hours, minutes, seconds and milliseconds at zero, as the existing comment in formatsAndParsesDates already relies on. transformDate chains the two. "2020-01-02" from "yyyy-MM-dd" to "d. MMMM yyyy" should be "2. Januar 2020" under German. The US counterpart in transformsGoodInput, to "MMMM d, yyyy", gives "January 2, 2020".

The message format is the other half of the story. getMessageInstance takes an explicit Locale, and the existing test only passes Locale.US while the default is also US. It cannot tell whether the explicit locale is honoured or the default is used. It is probably built as a MessageFormat with that locale. With the default switched to GERMANY, formatting {0} with 1234.5 through getMessageInstance("{0}", Locale.US) should still give "1,234.5". The same call with Locale.GERMANY should give "1.234,5". Together the two assertions separate "uses the argument" from "uses the default", which the current data cannot do.

I keep the locale switching inside each new test, not in a second @BeforeClass or a separate class. Each new test sets Locale.GERMANY and resets it in a finally block. The other tests, in particular mainPrintsTheTransformedTime with its "11:30 PM" and the log test, keep running under the US default the class promises. The finally matters for the same reason the System.out swap in mainPrintsTheTransformedTime uses one. A failed assertion must not leave the JVM in German for the next test method, whose order JUnit does not fix.

In the finally I restore Locale.US, not the saved field. Within the class the invariant is "US between tests", and saved is meant only for restoreLocale after the class. Writing saved there would break the US pinning for whatever test runs next. I also keep it to plain try/finally rather than a helper taking a callback, which matches the style of the file.

Splitting into two new tests, one for decimals and dates and one for messages, keeps the failure messages meaningful. A broken separator and an ignored explicit locale are different bugs, and a reader should see which one broke. The US counterparts go next to the existing US assertions in transformsGoodInput and formatsAndParsesDates. That way each German expectation has its US twin under the same pattern, and the difference in the strings is plainly the locale and nothing else.

Edge cases I consider: "MMMM" parsing of "Januar" must be exact. A format built in US would throw a ParseException, parseDate would probably return null, and assertEquals with the Date would fail clearly rather than pass by accident. The decimal case "1.234,5" under a wrongly-US format would parse only part of the string and give some other number, never "1234,50". The Double 2.5 comparison goes through assertEquals(Object, Object), because parse is used the same way with 42L in the existing test, so no delta is involved.

Comments have to follow the change. The class header now says the default is pinned to US for the whole class, which stops being strictly true while a German test runs. I extend it to say which tests switch to German and that they put US back. The comment above useEnglish gets the same note, since a reader of the fixture should know some tests deliberately depart from it.

No existing assertion is loosened or removed. The new lines call only what the file already calls, in the same way: transformDecimal, transformDate, formatDate, parseDate, parse with getDecimalInstance(String), and format with getMessageInstance. They use Locale, Calendar and java.util.Date via getTime, which are already in use, so no import is needed. The autoboxed 1234.5 in an Object[] is ordinary Java.

@@ -1,6 +1,8 @@
 /*
  * Exercises FormatUtil's conversions of strings from one pattern to another, with the default
- * locale pinned to US for the whole class. Failed conversions are expected to log a warning
+ * locale pinned to US for the whole class. A few tests switch the default to German for their
+ * own body, to show that separators and month names follow it, and put US back in finally before
+ * the next test runs. Failed conversions are expected to log a warning
  * through log4j and return an empty string, so one test attaches a writer-backed appender to
  * capture that log and checks its text.
  */
@@ -32,7 +34,8 @@
 	 */
 	private static Locale saved;
 
-	// FormatUtil builds its formats in the default locale, so the tests fix it.
+	// FormatUtil builds its formats in the default locale, so the tests fix it. Tests that switch
+	// to German restore US themselves, keeping this setting valid between test methods.
 	@BeforeClass
 	public static void useEnglish() {
 		saved = Locale.getDefault();
@@ -62,12 +65,28 @@
 	@Test
 	public void transformsGoodInput() {
 		assertEquals("02/01/2020", FormatUtil.transformDate("2020-01-02", "yyyy-MM-dd", "dd/MM/yyyy"));
+		// English month name, the twin of the German one in followsAGermanDefaultLocale.
+		assertEquals("January 2, 2020", FormatUtil.transformDate("2020-01-02", "yyyy-MM-dd", "MMMM d, yyyy"));
 		// The source pattern's grouping lets 1,234.5 parse; the target pattern has no grouping and
 		// two decimals, giving 1234.50.
 		assertEquals("1234.50", FormatUtil.transformDecimal("1,234.5", "#,##0.0", "0.00"));
 		// one is choice 1 in the source pattern, and choice 1 of the target pattern is eins.
 		assertEquals("eins", FormatUtil.transformChoice("one", "0#zero|1#one|2#two", "0#null|1#eins|2#zwei"));
 		assertEquals("a and b", FormatUtil.format(FormatUtil.getMessageInstance("{0} and {1}", Locale.US), new Object[] {"a", "b"}));
+	}
+
+	@Test
+	public void messageLocaleWinsOverTheDefault() {
+		// With the default switched to German, only the locale handed to getMessageInstance
+		// decides how the number in {0} is written.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals("1,234.5", FormatUtil.format(FormatUtil.getMessageInstance("{0}", Locale.US), new Object[] {1234.5}));
+			assertEquals("1.234,5", FormatUtil.format(FormatUtil.getMessageInstance("{0}", Locale.GERMANY), new Object[] {1234.5}));
+		} finally {
+			// Back to the class-wide US setting, not the saved one, which only restoreLocale uses.
+			Locale.setDefault(Locale.US);
+		}
 	}
 
 	@Test
@@ -104,6 +123,8 @@
 		c.clear();
 		c.set(2020, Calendar.JANUARY, 2, 3, 4);
 		assertEquals("2020-01-02 03:04", FormatUtil.formatDate(c.getTime(), "yyyy-MM-dd HH:mm"));
+		// US month name; followsAGermanDefaultLocale expects Januar for the same pattern.
+		assertEquals("02. January 2020", FormatUtil.formatDate(c.getTime(), "dd. MMMM yyyy"));
 		assertEquals("", FormatUtil.formatDate(null, "yyyy"));
 		assertEquals(c.getTime(), FormatUtil.parseDate("2020-01-02 03:04", "yyyy-MM-dd HH:mm"));
 		assertNull(FormatUtil.parseDate("soon", "yyyy-MM-dd"));
@@ -111,4 +132,25 @@
 		assertEquals(42L, FormatUtil.parse(FormatUtil.getDecimalInstance("0"), "42"));
 		assertNull(FormatUtil.parse(FormatUtil.getDecimalInstance("0"), "many"));
 	}
+
+	@Test
+	public void followsAGermanDefaultLocale() {
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			// German swaps the separators: dot groups and comma marks decimals, both when parsing
+			// with the source pattern and when writing with the target one.
+			assertEquals("1234,50", FormatUtil.transformDecimal("1.234,5", "#,##0.0", "0.00"));
+			assertEquals(2.5, FormatUtil.parse(FormatUtil.getDecimalInstance("0.0"), "2,5"));
+			// Month names come from the default locale too, in both directions.
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(2020, Calendar.JANUARY, 2);
+			assertEquals("02. Januar 2020", FormatUtil.formatDate(c.getTime(), "dd. MMMM yyyy"));
+			assertEquals(c.getTime(), FormatUtil.parseDate("02. Januar 2020", "dd. MMMM yyyy"));
+			assertEquals("2. Januar 2020", FormatUtil.transformDate("2020-01-02", "yyyy-MM-dd", "d. MMMM yyyy"));
+		} finally {
+			// Back to the class-wide US setting so later tests are not run in German.
+			Locale.setDefault(Locale.US);
+		}
+	}
 }
